The UHD checks for the default display and the HEVC decoder answer for resolution only. A display whose one 3840x2160 mode refreshes at 30 Hz counts as UHD capable, so a caller about to pick a 60 fps UHD stream gets a yes that does not hold. The decoder check has the same gap.

Callers should be able to ask both questions for a given content frame rate. Displays at broadcast rates such as 59.94 Hz must still count for 60 fps. A frame rate of zero or below is a caller error. The existing rate-less checks keep their answers.

Both UHD questions in this class are about size alone. The display check walks the supported modes, works out the long and short side, and says yes as soon as one mode has a long side of at least 3840 and a short side of at least 2160. The refresh rate of that mode is never read. The decoder check ends in isSizeSupported(UHD_WIDTH, UHD_HEIGHT), which takes no frame rate either.

That is enough to know whether UHD works at all, but not enough to choose a stream. UHD at 30 and UHD at 60 are different loads for the link to the display and for the decoder, and hardware that manages the first and not the second is common. Suppose a display lists 1920x1080 at 60 Hz and 3840x2160 at 30 Hz. Today the answer is true because of the second mode, and nothing in it warns a caller holding 60 fps content.

The platform already has the missing facts. Display.Mode carries getRefreshRate(), and VideoCapabilities has areSizeAndRateSupported, which takes width, height and rate together. The two have to be judged together on the display side as well: the size must come from the same mode as the rate. In my example one mode has the rate and another has the size, and a separate "highest refresh rate" query would let a caller combine them into a mode that does not exist. So the rate test belongs inside the loop, next to the size test.

I keep the present methods and give each a sibling of the same name that takes a frame rate. The renderer scheme calls isDecoderUhdCapable() with no argument, and that call must go on compiling and getting the same result. Changing what the rate-less form means, say by assuming 60 fps, would quietly turn some devices from capable to not capable. To avoid two copies of the mode loop, I move it into a private hasUhdMode that takes a minimum refresh rate; the rate-less check passes 0, which any real mode meets. The decoder lookup likewise goes into one private helper that returns the video capabilities or null, and both decoder checks read from it.

An exact comparison on the display would be wrong. Many displays report 59.94 Hz where the content says 60 fps, and 23.976 Hz where it says 24. Those differ by about one part in a thousand. I allow a shortfall of 0.002 of the frame rate, so 60 fps asks for at least 59.88 Hz and 24 fps for at least 23.952 Hz. A relative margin suits this better than a fixed one: at 120 fps the matching rate is 119.88 Hz, already 0.12 below, and a fixed tenth of a hertz would reject it. The margin stays far too small to let 50 Hz pass for 60 fps.

With the new check, the example display gives false at 60 fps, since 30 is below 59.88, and the full HD mode fails on size. At 30 fps it gives true, because the minimum is 29.94. A display with 3840x2160 at 59.94 Hz gives true at 60 fps. A mode faster than the content also counts, so 24 fps content on a 60 Hz UHD mode is accepted; the question is whether the display can keep up, not whether the rates match.

The decoder gets no such margin. It states what it can handle as limits rather than as a list of fixed rates, so I hand it the content's rate as it is and take its answer. When there is no HEVC codec, or it has no video capabilities, the answer is false, just as in the rate-less check.

A frame rate of zero or less makes no sense here. On the display it would match any UHD mode and so pass off an unknown rate as a real yes. Preconditions.checkArgument with frameRate > 0 refuses it, and since a comparison with NaN is false, NaN is refused too. A caller that does not know the rate yet has the rate-less form for that.

Tests should pin the display with a mode only at 3840x2160 and 30 Hz: true without a rate, true at 30, false at 60. They should add 59.94 Hz accepted for 60 fps, 50 Hz refused, a portrait 2160x3840 mode accepted, and full HD at 60 Hz beside UHD at 30 Hz refused for 60 fps. For the decoder, a missing codec gives false in both forms, and zero and negative rates throw IllegalArgumentException in both new checks.

@@ -17,11 +17,14 @@
 
 /**
  * Stateless helper that reads what the default display and the HEVC decoder can show: the HDR
- * formats the display tone-maps, and whether display and decoder reach UHD.
+ * formats the display tone-maps, and whether display and decoder reach UHD, at all or at a given
+ * frame rate.
  */
 public final class DisplayModeAndToneMappingEvaluator {
     private static final int UHD_WIDTH = 3840;
     private static final int UHD_HEIGHT = 2160;
+    /** Share of the frame rate a refresh rate may fall short by, so that 59.94 Hz serves 60 fps. */
+    private static final double FRAME_RATE_TOLERANCE = 0.002;
 
     private DisplayModeAndToneMappingEvaluator() {
     }
@@ -45,6 +48,20 @@
      * @return whether any mode of the default display is at least 3840x2160, in either orientation.
      */
     public static boolean isDisplayUhdCapable(@Nonnull final Context context) {
+        return hasUhdMode(context, 0);
+    }
+
+    /**
+     * @param frameRate the frame rate of the content in frames per second, above zero.
+     * @return whether any single mode of the default display is at least 3840x2160, in either orientation,
+     * and refreshes fast enough for {@code frameRate}; 59.94 Hz is fast enough for 60 fps.
+     */
+    public static boolean isDisplayUhdCapable(@Nonnull final Context context, final double frameRate) {
+        Preconditions.checkArgument(frameRate > 0, "frameRate must be above zero: %s", frameRate);
+        return hasUhdMode(context, frameRate * (1 - FRAME_RATE_TOLERANCE));
+    }
+
+    private static boolean hasUhdMode(@Nonnull final Context context, final double minRefreshRate) {
         final Display display = getDefaultDisplay(context);
         if (display == null) {
             return false;
@@ -52,7 +69,7 @@
         for (final Display.Mode mode : display.getSupportedModes()) {
             final int longSide = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             final int shortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-            if (longSide >= UHD_WIDTH && shortSide >= UHD_HEIGHT) {
+            if (longSide >= UHD_WIDTH && shortSide >= UHD_HEIGHT && mode.getRefreshRate() >= minRefreshRate) {
                 return true;
             }
         }
@@ -63,13 +80,28 @@
      * @return whether the device's HEVC decoder decodes 3840x2160.
      */
     public static boolean isDecoderUhdCapable() {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities();
+        return videoCapabilities != null && videoCapabilities.isSizeSupported(UHD_WIDTH, UHD_HEIGHT);
+    }
+
+    /**
+     * @param frameRate the frame rate of the content in frames per second, above zero.
+     * @return whether the device's HEVC decoder decodes 3840x2160 at {@code frameRate}.
+     */
+    public static boolean isDecoderUhdCapable(final double frameRate) {
+        Preconditions.checkArgument(frameRate > 0, "frameRate must be above zero: %s", frameRate);
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities();
+        return videoCapabilities != null
+                && videoCapabilities.areSizeAndRateSupported(UHD_WIDTH, UHD_HEIGHT, frameRate);
+    }
+
+    @Nullable
+    private static MediaCodecInfo.VideoCapabilities getHevcVideoCapabilities() {
         final MediaCodecInfo codecInfo = MediaCodecEnumerator.getInstance().getSupportedCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
         if (codecInfo == null) {
-            return false;
+            return null;
         }
-        final MediaCodecInfo.VideoCapabilities videoCapabilities =
-                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-        return videoCapabilities != null && videoCapabilities.isSizeSupported(UHD_WIDTH, UHD_HEIGHT);
+        return codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
     }
 
     @Nullable
